Tests can tap a named button, but they cannot ask whether one is there to tap. A missing button only shows up as a failed tap. Tests need a plain yes/no answer so they can assert that a button like "Continue" is not tappable yet, using the same matching that tapping uses.

Today `tap` walks `pScene.getTouchAreas()`. It takes the first area that still has a parent and whose `toString()` or `Text` children contain the name, taps its scene centre, and otherwise throws an `AssertionError` saying "no <name> to tap". The lookup and the action are fused, so the only way to learn that a button is absent is to catch that error. The game tests check the loading scene with `assertFalse(texts(scene()).contains("Continue"))`. That checks whether a label is drawn somewhere, not whether a touch area answers to the name. An image button matched by its `toString()` would be judged differently by that check than by `tap`.

I want the question answered by exactly the rule `tap` uses. So I pull the search loop out into a private lookup that returns the matching `Entity`, or null when nothing matches. `tap` then uses that lookup and keeps its throw, with the same message text. A new protected `canTap(Scene, String)` returns whether the lookup found anything. I keep the lookup private because tests only need the yes/no answer and the tap itself. Exposing the raw entity would invite tests to poke at layout. A second, separate loop inside `canTap` would let the two rules drift apart over time, so both methods share the one lookup.

Nothing a caller sees from `tap` changes. It still picks the first match in touch-area order, skips areas without a parent, taps the scene centre and throws the same `AssertionError` text. Take a scene whose touch areas are a detached "Continue" button and an attached "Normal" button. `tap(scene, "Continue")` throws "no Continue to tap" both now and after the change, while `canTap(scene, "Continue")` returns false and `canTap(scene, "Normal")` returns true. A test can then pin down that the loading scene answers false for "Continue" until it has waited, and true afterwards.

No imports are needed. `Entity` and `Scene` are already imported, and the lookup keeps the loop variable typed as `Entity`, as the loop does today.

@@ -85,14 +85,19 @@
 	 * Taps the centre of the touch area whose label or image is pName.
 	 */
 	protected void tap(Scene pScene, String pName) {
-		for (Entity touchArea : pScene.getTouchAreas()) {
-			if (touchArea.hasParent() && (touchArea.toString().contains(pName) || texts(touchArea).contains(pName))) {
-				float[] center = touchArea.getSceneCenterCoordinates();
-				_device.tap(center[0], center[1]);
-				return;
-			}
+		Entity touchArea = touchArea(pScene, pName);
+		if (touchArea == null) {
+			throw new AssertionError("no " + pName + " to tap");
 		}
-		throw new AssertionError("no " + pName + " to tap");
+		float[] center = touchArea.getSceneCenterCoordinates();
+		_device.tap(center[0], center[1]);
+	}
+
+	/**
+	 * Whether the scene has an attached touch area whose label or image is pName, as tap would find it.
+	 */
+	protected boolean canTap(Scene pScene, String pName) {
+		return touchArea(pScene, pName) != null;
 	}
 
 	protected void toMenu() {
@@ -129,6 +134,15 @@
 		_device.touch(MotionEvent.ACTION_UP, 1024, 80);
 	}
 
+	private Entity touchArea(Scene pScene, String pName) {
+		for (Entity touchArea : pScene.getTouchAreas()) {
+			if (touchArea.hasParent() && (touchArea.toString().contains(pName) || texts(touchArea).contains(pName))) {
+				return touchArea;
+			}
+		}
+		return null;
+	}
+
 	protected interface Condition {
 		boolean holds();
 	}
